When a collage slot ends up showing the grey placeholder, or a drag-and-drop swap crashes, nothing in the log says why. Today the fragment never reports that its arguments were missing or held fewer than four Uris, that a slot's file does not exist, that an editor result was ignored, or which list positions a drop is about to swap. Please add diagnostic logging along these paths so a developer reading logcat can tell what the fragment received, what each slot tries to load, and why a result or a swap went the way it did. Behaviour must stay exactly as it is.

The fragment already declares a TAG constant but never logs anything, so every failure along its main paths is silent. I want to cover the places where its state comes from outside or can fall out of step. Those are the Uri list handed in through the arguments, the files the slots load, the editor result, and the list swap after a drop.

In onCreateView the static image_uris is replaced by the "urls" list whenever arguments exist. With no arguments it keeps whatever an earlier instance left there. setImages then reads indexes 0 to 3 without checking. If a caller passes three Uris, the fragment dies with an IndexOutOfBoundsException inside setImages, and nothing points back to the short list. If getParcelableArrayList returns null, it dies with a NullPointerException. I want a warning in each of those cases, and a debug line with the count when the list looks right. The no-arguments branch gets its own warning, because reusing a static list from another instance is a real source of confusion. Since the static list may itself be null there, that message prints "null" rather than calling size() on it. Logging must never add a crash.

setImages hands each Uri's getPath to Glide with R.drawable.image as both placeholder and error image. A missing file therefore looks just like a slow load, and the placeholder simply stays. Glide's error path is quiet unless a listener is attached. Adding listeners would change the loading chain, so I would rather check the files up front. Before the loads, I loop over the first four entries, bounded by the list size so the loop itself cannot run past the end of the list. For each one I log whether the Uri is null or has no path, whether the file is missing, or which path it loads. The Glide calls after the loop stay exactly as they are, so any exception they throw today still comes from the same calls.

onActivityResult has three ways to do nothing. The result is not RESULT_OK for SELECT_URI, or CollageEditingActivity.isChanged is false, or SelectedImg matches none of the four slot names. The comments already say that last case is deliberate after a slot marker has been cleared. It is also exactly the case a developer wants to notice if it happens unexpectedly, because a change made in the editor would then be dropped. I log the incoming request code, result code, SelectedImg and isChanged on entry. Then I give each quiet branch its own message: a warning when a change arrives with no matching slot, and debug lines when the editor reported no change or the result was not for this request. isChanged is still reset in the same place, and no branch gains or loses work.

The drop handler is the riskiest spot. After the tags are swapped it calls Collections.swap with two indexOf lookups. If either tag is missing from image_uris, indexOf returns -1 and swap throws. That can happen probably when another instance of the class replaced the shared static list after this one set its tags. I split the two lookups into local variables, evaluated in the same order as the original arguments: the drop view first, then the dragged view. I log them before the swap, and log an error naming the missing Uri when either index is negative. The swap is then called with those same two values. A negative index still throws as it does today, but the log now explains why just before.

I considered catching the IndexOutOfBoundsException or returning early on a -1 index. That would turn a crash into a silently wrong list, and it is a behaviour change the task rules out. The same goes for validating the list size in onCreateView and bailing out. The goal is visibility, not new handling.

For levels I use android.util.Log: d for normal flow, w for suspicious input such as a short list, a missing file or an unmatched slot, and e for the state that is about to throw. That needs one new import. It sits between android.os.Bundle and android.view.DragEvent to keep the imports in order. Nothing else in the file changes, and the setters the activity calls, such as setInnerMargin, are untouched.

Take an example. The arguments carry [A, B, C], and C's file was deleted. Today the user sees a crash at image_uris.get(3) and no log line. With the new lines, logcat first shows "expected at least 4 Uris but got 3". It then shows slot 1 and slot 2 loading their paths and slot 3 "file does not exist", followed by the same exception. Now take a drop of slot 1 onto slot 3 with the list [A, B, C, D]. After the tag swap the indexes are 0 and 2, so the log reads "swapping list positions 0 and 2" and the list becomes [C, B, A, D], as before.

A test should check the observable behaviour, not the text. Short or null arguments still fail with the same exception. A missing file still shows the placeholder. A drop still produces the same list order. An OK result with isChanged false still leaves the slots and image_uris unchanged. It is also worth checking that the no-arguments path with a null static list reaches setImages, as it does today, rather than failing earlier inside a log statement.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
             // The argument list replaces the static list, and setImages reads indexes 0 to 3, so
             // it must hold at least four Uris.
             image_uris = bundle.getParcelableArrayList("urls");
+            if (image_uris == null) {
+                Log.w(TAG, "onCreateView: arguments carry no \"urls\" list");
+            } else if (image_uris.size() < 4) {
+                Log.w(TAG, "onCreateView: expected at least 4 Uris but got " + image_uris.size());
+            } else {
+                Log.d(TAG, "onCreateView: received " + image_uris.size() + " Uris");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, reusing static list of "
+                    + (image_uris == null ? "null" : String.valueOf(image_uris.size())) + " Uris");
         }
         // bindView must run first, because setImages and setIvBackground use the view fields that
         // it assigns.
@@ -245,6 +256,19 @@
      * load fails.
      */
     private void setImages() {
+        // Glide falls back to R.drawable.image without saying why, so report what each slot is
+        // about to load before the loads start.
+        for (int i = 0; i < 4 && i < image_uris.size(); i++) {
+            Uri uri = image_uris.get(i);
+            String path = uri == null ? null : uri.getPath();
+            if (path == null) {
+                Log.w(TAG, "setImages: slot " + (i + 1) + " has no file path: " + uri);
+            } else if (!new File(path).exists()) {
+                Log.w(TAG, "setImages: slot " + (i + 1) + " file does not exist: " + path);
+            } else {
+                Log.d(TAG, "setImages: slot " + (i + 1) + " loads " + path);
+            }
+        }
         Glide.with(getActivity())
                 .load(new File(image_uris.get(0).getPath()))
                 .override(700, 700)
@@ -319,6 +343,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", SelectedImg=" + CollageEditingActivity.SelectedImg
+                + ", isChanged=" + CollageEditingActivity.isChanged);
         // Acts only when the editor returned RESULT_OK for this request and
         // CollageEditingActivity.isChanged is true. Otherwise the slots stay as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
@@ -348,11 +375,18 @@
                     ivImg4.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg4.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
+                } else {
+                    Log.w(TAG, "onActivityResult: change dropped, no slot matches SelectedImg=\""
+                            + CollageEditingActivity.SelectedImg + "\"");
                 }
                 // Reset so that another OK result without a fresh change leaves the slots
                 // untouched.
                 CollageEditingActivity.isChanged = false;
+            } else {
+                Log.d(TAG, "onActivityResult: editor reported no change, slots left as they were");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, not an OK result for SELECT_URI");
         }
     }
 
@@ -380,7 +414,16 @@
             // slot 3 holds A and slot 1 holds C. indexOf gives 0 and 2, and the swap yields
             // [C,B,A,D], which matches the slots again. Dropping a slot on itself swaps one index
             // with itself, which changes nothing.
-            Collections.swap(image_uris, image_uris.indexOf(dragView.getTag()), image_uris.indexOf(draggedView.getTag()));
+            int dropIndex = image_uris.indexOf(dragView.getTag());
+            int dragIndex = image_uris.indexOf(draggedView.getTag());
+            if (dropIndex < 0 || dragIndex < 0) {
+                // A missing tag makes the swap below throw; report which Uri is out of step first.
+                Log.e(TAG, "onDrag: slot Uri not in image_uris (" + dragView.getTag() + " -> " + dropIndex
+                        + ", " + draggedView.getTag() + " -> " + dragIndex + "), list=" + image_uris);
+            } else {
+                Log.d(TAG, "onDrag: swapping list positions " + dropIndex + " and " + dragIndex);
+            }
+            Collections.swap(image_uris, dropIndex, dragIndex);
         }
         return true;
     }
